The layers list can show the same layer twice. This happens when the whole list is reloaded, through a view rebuild or a change to the map's layers, while some layers are still loading: each one is listed again once it finishes. A layer should have one row however its loading overlaps with a reload, and that row should reflect its loaded state, so that users can trust the list.

The list is filled in two ways that know nothing of each other. On the first view build, getLayers registers a done-loading listener on every entry that is a Layer, and that listener calls layersAdapter.addLayer when loading completes. On a later view build, or whenever the map's operational layers change, layersAdapter.updateLayers receives all of LayersTool.layers, whether or not each layer has loaded. The loading listeners stay registered after such a reload, so a slow layer that is already in the list is handed to addLayer again. I infer that addLayer simply appends; the adapter still has to be checked on that point, but nothing on this side prevents the repeat.

Take three layers A, B and C, where only A has loaded when the view is destroyed and rebuilt. At present the rebuild passes A, B and C to updateLayers, and when B and C finish they are each added again, which probably leaves five rows. With the new logic the rebuild records that the full list has been handed over, and the completion of B and C each leads to another updateLayers with the same three entries, so three rows remain. If no reload happens in between, all three still go through addLayer as they load, exactly as now.

The fix needs the fragment to remember that a full reload has taken place. layersListed cannot serve, because it becomes true just before the first getLayers call and would suppress the one-by-one filling altogether. So I want a separate flag that lives as long as the fragment, like the adapter, and a single function that both sets it and reloads, used by the rebuild branch and by the operational layers listener. That way neither path can forget to set it.

Ignoring late completions after a reload would also stop the duplicates, but the row would have been built from a layer that had not loaded yet, and could stay stale. Detaching the pending listeners has the same drawback. Reloading on completion avoids both problems, and it helps in one more case: a layer taken out of LayersTool.layers while still loading is no longer put back by its own listener. The cost is one full reload per late layer, which seems acceptable for a list of map layers. The flag never needs resetting, since every later reload is complete as well.

A test should hold back a layer's loading, trigger a reload through a second view build and, separately, through an operational layers change, then complete the load and expect one row per entry. A further case should confirm that without a reload entries still appear as they load, and that entries that are not Layer instances appear at once. The screen is created elsewhere through LayersView() with no arguments, and that stays valid.

@@ -4,7 +4,8 @@
  * carries a zoom action. The list is filled from LayersTool.layers. On the first view build,
  * entries are added one by one, each Layer once its loading completes. On later rebuilds the whole
  * list is reloaded at once. While the view exists, a listener on the map's operational layers
- * reloads the list on every change.
+ * reloads the list on every change. After any such full reload, a Layer that finishes loading late
+ * reloads the list again instead of being added to it.
  */
 package com.esri.responder.eleven.screen.map.mapDependant.layersTool.layers
 
@@ -47,6 +48,12 @@
     private var layersListed = false
 
     /**
+     * True once the adapter has been given the whole list. From then on every layer already has its
+     * row, so a layer that finishes loading must not be added a second time.
+     */
+    private var fullListShown = false
+
+    /**
      * Created once per fragment, so it survives view rebuilds. The five callbacks map, in order,
      * to zoom, hide layer, show layer, hide sublayer and show sublayer.
      */
@@ -87,14 +94,14 @@
             val operationalLayers = sharedMapView.mapView.map.operationalLayers
             // Any change reloads the whole list from LayersTool.layers rather than only the
             // changed items.
-            val listener = ListChangedListener<Layer> { layersAdapter.updateLayers(LayersTool.layers) }
+            val listener = ListChangedListener<Layer> { reloadLayers() }
             operationalLayers.addListChangedListener(listener)
             // Stored as a closure so onDestroyView can detach this exact listener instance.
             removeLayersListener = { operationalLayers.removeListChangedListener(listener) }
         }
 
         if (layersListed) {
-            layersAdapter.updateLayers(LayersTool.layers)
+            reloadLayers()
         } else {
             layersListed = true
             getLayers()
@@ -117,11 +124,24 @@
         })
     }
 
+    private fun reloadLayers() {
+        fullListShown = true
+        layersAdapter.updateLayers(LayersTool.layers)
+    }
+
     private fun getLayers() {
         // A Layer entry is added when its loading completes. Entries that are not Layer instances
         // are added immediately.
         LayersTool.layers.map { layerState ->
-            if (layerState.layer is Layer) (layerState.layer as Layer).addDoneLoadingListener { layersAdapter.addLayer(layerState) } else layersAdapter.addLayer(layerState)
+            if (layerState.layer is Layer) {
+                (layerState.layer as Layer).addDoneLoadingListener {
+                    // After a full reload the layer is already listed, so its row is refreshed
+                    // with the loaded details rather than added again.
+                    if (fullListShown) reloadLayers() else layersAdapter.addLayer(layerState)
+                }
+            } else {
+                layersAdapter.addLayer(layerState)
+            }
         }
     }
 
